On the screen for adding users to a group, the strip of chosen avatars is emptied and built again from scratch each time it is refreshed, even when only one person was ticked or unticked. With a long selection that is wasted work, and every avatar already on display is thrown away and recreated.

Refreshing the strip should leave the avatars of people who stay selected in place and touch only what changed. The strip must still show exactly the current selection in its order, and avatars must still be renewed at the next refresh after contact data is loaded.

What refreshSelectedViews does today is simple: it calls removeAllViews on selectedContainer and then calls addSelectedView for every entry of selectedContacts2. The outcome is right, but the cost depends on the size of the selection and not on what changed. The method has no memory of what it put into the strip last time, so it has no choice but to start over.

A concrete case shows the waste. Say the strip shows A, B and C, and B is unticked, so selectedContacts2 becomes A, C. The present lines discard all three avatars and call addSelectedView twice, for A and for C, although both were already on screen. With thirty contacts selected and one more ticked, they discard thirty avatars and make thirty-one calls. If addSelectedView inflates a row and loads a picture, which is probably so, each of those calls is noticeable work on the main thread and may show as a flicker.

The missing piece is a record of the strip, so I keep two parallel lists: the contacts in the order they are displayed, and the view that belongs to each. With those, a refresh becomes a walk over the record against the selection. As long as the entry at the current position is the same contact in both, it stays and the position moves on. Otherwise that avatar is taken out, and the next recorded one slides into the same position. Whatever part of the selection is left when the record runs out gets appended through addSelectedView, as before.

For A, B, C becoming A, C the walk keeps A, removes the view at index 1 because B is not C, then finds C at index 1 and keeps it. That is one removal and no call to addSelectedView. Ticking a thirty-first contact keeps thirty and makes one call. The order comes out right for any selection, not just these: A, B becoming B, A drops A, keeps B and appends A. An insertion at the front removes everything and adds it again, which is no worse than now. An empty or null selection counts as zero entries, so every avatar is removed and the strip ends up empty, as it does today.

A simpler variant would keep only the common leading part and rebuild everything after it. I prefer the walk because unticking somebody near the start of a long selection is an ordinary action, and the simpler variant would recreate almost the whole strip for it. The walk costs hardly any more code and is still a single pass.

The delicate point is that other code can probably reach selectedContainer and addSelectedView too, since both are inherited. If something else adds or removes an avatar, my record is wrong, and working by index from a wrong record could take out the wrong person. So before trusting it I compare it with the container: the child count must equal the number of recorded views, and each child must be the very view I recorded. If either fails, the method empties the container, drops the record and adds everything, which is exactly the present behaviour.

That check also covers my assumption that addSelectedView appends a single child at the end. After each call I record the last child of the container. If the call adds no view, or two, the counts differ at the next refresh. If it puts new avatars at the front, the recorded views stop matching the children once there is more than one. In all these cases the strip falls back to a full rebuild instead of going wrong.

I compare contacts by identity and not with equals. I do not want the result to hinge on how the model defines equality, and a different instance for the same person may carry a newer name or picture. When the selection comes back as fresh objects, for example after passing through another screen, nothing matches and the avatars are made anew. The record is typed as a list of Object because identity is all it needs.

Keeping views raises one question that rebuilding never did: a contact object altered in place would keep its old avatar. New data arrives here through fillData, so I drop the record there, right after items and positions are assigned and before the adapter is either created or updated. The strip itself is not touched at that moment, just as now, but the next refresh finds a record that does not match the children and rebuilds all of them. A contact altered in place at some other time would keep its old avatar until the next load, and I accept that.

The signature and the final modifier of refreshSelectedViews stay as they are. ContactBookCreateGroupActivity calls it at the end of its own initViews; if the strip is empty then, the empty record matches and every selected contact is added as before. What I still have to check is whether addSelectedView does anything besides adding the avatar, such as updating a counter, because it now runs less often, and whether an avatar's click handler remembers a position instead of the contact.

A test should assert on the view instances in the container, not just on their number. Unticking the middle one of three should leave the first and third views as the same objects. Ticking one more should keep all earlier views and append one. Reordering should give the order of the selection, and a null selection should give no children. Two further cases guard the fallback: a view added to the container from outside, and a call to fillData between two refreshes, should each lead to a strip made entirely of new views that matches the selection.

@@ -2,8 +2,10 @@
  * Extends the checkable contact picker for adding users to a group, with the current members
  * passed in as "mExistsContacts". Those members are read before the inherited setup runs and are
  * handed to PinnedHeaderAddUserAdapter when non-empty. fillData builds the adapter and its index
- * list on the first call and only swaps the data afterwards. The avatar strip is rebuilt from
- * selectedContacts2.
+ * list on the first call and only swaps the data afterwards. The avatar strip follows
+ * selectedContacts2: a refresh keeps the avatars of contacts that stay selected and only removes
+ * or adds the others. It is rebuilt as a whole after new contact data has arrived, or when its
+ * views were changed from elsewhere.
  */
 package com.pelvara.oa;
 
@@ -21,16 +23,40 @@
 public class ContactBookGroupAddUserActivity extends ContactBookCheckableActivity {
 	protected ArrayList<ContactsModel> existContacts = new ArrayList<ContactsModel>();
 
+	// What the avatar strip shows: stripViews.get(i) is the avatar of stripContacts.get(i).
+	// Contacts are compared by identity only.
+	private final ArrayList<Object> stripContacts = new ArrayList<Object>();
+	private final ArrayList<View> stripViews = new ArrayList<View>();
+
 	@Override
 	protected final void refreshSelectedViews() {
-		// Rebuilds the whole strip from selectedContacts2 in list order; an empty or null list
+		// Brings the strip in line with selectedContacts2, in list order; an empty or null list
 		// leaves the strip empty.
-		selectedContainer.removeAllViews();
+		if (!isStripInStep()) {
+			selectedContainer.removeAllViews();
+			forgetStrip();
+		}
 
-		if (selectedContacts2 != null && selectedContacts2.size() > 0) {
-			for (int i = 0; i < selectedContacts2.size(); i++) {
-				addSelectedView(selectedContacts2.get(i));
+		int selectedCount = selectedContacts2 == null ? 0 : selectedContacts2.size();
+
+		// Keeps each avatar that matches the selection at its position and takes out the others;
+		// after a removal the next avatar moves up to the same position.
+		int kept = 0;
+		while (kept < stripContacts.size()) {
+			if (kept < selectedCount && stripContacts.get(kept) == selectedContacts2.get(kept)) {
+				kept++;
+			} else {
+				selectedContainer.removeViewAt(kept);
+				stripContacts.remove(kept);
+				stripViews.remove(kept);
 			}
+		}
+
+		// The rest of the selection has no avatar yet.
+		for (int i = kept; i < selectedCount; i++) {
+			addSelectedView(selectedContacts2.get(i));
+			stripContacts.add(selectedContacts2.get(i));
+			stripViews.add(selectedContainer.getChildAt(selectedContainer.getChildCount() - 1));
 		}
 	}
 
@@ -59,6 +85,9 @@
 		ArrayList<Integer> mListSectionPos = (ArrayList<Integer>) result.get("sectionsPos");
 		this.items = mListItems;
 		this.positions = mListSectionPos;
+		// The contacts may have changed with the new data, so the next refresh of the strip has to
+		// create all avatars again.
+		forgetStrip();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		if (adapter == null) {
 			adapter = new PinnedHeaderAddUserAdapter(ContactBookGroupAddUserActivity.this, mListItems, mListSectionPos, indexLetters);
@@ -99,4 +128,24 @@
 
 	}
 
+	// True when the strip holds exactly the remembered avatars. It does not after forgetStrip on
+	// a filled strip, or when a view was added or removed outside refreshSelectedViews.
+	private boolean isStripInStep() {
+		if (selectedContainer.getChildCount() != stripViews.size()) {
+			return false;
+		}
+		for (int i = 0; i < stripViews.size(); i++) {
+			if (selectedContainer.getChildAt(i) != stripViews.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops the record of the strip only; the views stay until the next refresh.
+	private void forgetStrip() {
+		stripContacts.clear();
+		stripViews.clear();
+	}
+
 }
